The live location feed ends at the first network hiccup: LocationSocketClient drops the socket and calls onClose at once, even if vehicles were moving on the map a second before. A close started by the gateway is never answered, so the end of the feed may not be noticed at all.

A feed that has been delivering locations should survive a short interruption by itself, and onClose should come only when recovery fails. A feed that never delivered, a normal close and a disconnect by the caller should not lead to recovery. Recovery must be bounded, and disconnect must stop it.

Today every end of the socket goes through one small method, closed. Both onClosed and onFailure call it; it clears the socket field if the ending socket is the current one, and then calls onClose on the listener. It does not ask why the socket ended or whether it had been working. A phone that loses signal for two seconds therefore gets the same treatment as a gateway that cannot be reached at all: the feed is over, and whoever listens has to start it again.

There is a second gap next to it. OkHttp reports a close begun by the other side through onClosing, and onClosed follows only when this side has closed too. The listener class here goes straight from onMessage to onClosed and has no onClosing, so a close frame from the gateway is never answered. The socket field keeps pointing at a half-closed socket, requestLocations finds it non-null and does not open a new one, and the map simply stands still. Any recovery I build on onClosed is worthless for gateway closes unless this is answered first.

The recovery belongs in this class rather than in the screens. It owns the socket, the subscribed devices and the request, and requestLocations already opens a socket when there is none and asks again. BaseVehicleMapActivity implements the Listener interface, so a new method such as a reconnecting callback would break it unless it changed as well. I keep the interface as it is and change only when onClose arrives, with a comment on it that says so.

The main decision is which ends deserve a retry. Retrying every failure would make a phone that is offline from the start wait through the whole series of attempts before onClose. So I let the right to reopen be earned: a counter of reopenings left starts at zero and is filled to five when the current socket delivers locations. A first connection that fails still finds zero and reports onClose immediately, as it does now.

The same counter gives the bound. Each drop that leads to a reopening uses one up, and only delivered locations fill it again. I deliberately do not refill when a socket merely opens, because a gateway that accepts connections and drops them straight away would then keep the client trying forever. Messages that carry an error do not refill it either, for the same reason: an answer that only refuses is not a working feed.

The close code matters too. A close with code 1000 means that the other side is finished, not that something broke. If the gateway answered and then closed normally each time, reopening would turn the feed into an endless poll, since every answer would refill the counter. A normal close therefore goes to onClose without a retry, while any other code and every failure count as a drop. I answer onClosing with 1000 regardless of the code received, because some received codes are reserved and may not be sent back.

The waits double from one second, so five attempts wait 1, 2, 4, 8 and 16 seconds, 31 in all, plus whatever the connection attempts take. That covers a tunnel or a switch from wireless to mobile data without leaving the user in front of a frozen map for minutes. The delay follows from the counter by a shift, so no second variable has to be kept in step with it.

For the waiting I use a Handler on the main looper. A scheduled executor would work, but it would bring a thread per client that somebody must shut down, and this class has no final release, since requestLocations may follow a disconnect. The work done on the main thread is small: newWebSocket and send hand the network traffic to OkHttp's own threads.

Take a feed that has shown locations and then fails with a network exception. Under the present lines socket becomes null and onClose runs at once. Under the new ones the counter stands at 5, so the delay is 1000 shifted by 0, which is 1000 ms, the counter falls to 4 and the listener hears nothing. If the next attempt fails as well, the delay is 1000 shifted by 1, or 2000 ms. When the fifth reopening fails too, the counter is 0 and onClose is called once. If instead the second attempt delivers locations, the counter goes back to 5 and the screen never learns of the interruption.

Take a gateway close with code 1001 on a delivering feed. At present nothing in this listener reacts to it and the socket field stays set. With the new lines the close is answered, onClosed then arrives with 1001, which is not 1000, and a reopening is scheduled after one second. With code 1000 the same path ends in onClose directly, and the counter is set to 0 so that a later socket has to earn its reopenings afresh.

Disconnect needs care, because a reopening may be waiting when the caller leaves the screen. It has to remove the waiting callback and zero the counter even when there is no socket to close. Removing the callback is not quite enough: if disconnect comes from another thread, the callback may already have started and be waiting for the lock. A flag, checked under the same lock, makes such a late callback do nothing. One consequence I put in the comment: a disconnect during the wait is not followed by onClose, because no socket is left to report its end. A disconnect of an open socket still leads to onClose as before, since the ending socket is no longer the current one and falls through to the listener.

A caller may also ask for locations during the wait; MultiVehicleLocateActivity calls requestLocations itself, possibly from a user action. That call should open the socket at once and cancel the waiting attempt, otherwise the callback would send a second request on the socket just opened. So requestLocations begins by cancelling, and the callback goes through the same method. The counter is left alone there, so a manual request neither spends an attempt nor grants new ones.

Sockets that have been replaced must not disturb the current one. The refill checks that the message came from the current socket, and closed schedules only for the current socket. Without the first check, a late message from a disconnected socket could grant reopenings to a new one that has never delivered. Listener calls stay outside the lock, so a listener that calls requestLocations from onClose works as it did.

Tests should pin down the outcomes rather than the timing alone: a first connection that fails gives onClose once and schedules nothing; a drop after delivery gives no onClose and a new request after the wait; six drops in a row after delivery end in exactly one onClose; an error message does not refill the counter; a close with 1000 is reported without a retry; and disconnect during the wait leaves no socket opened afterwards. A mock web server and a controlled main looper should be enough for all of them.

@@ -1,6 +1,8 @@
 package com.prirelin.verizonhum.uipro.vehicleLocation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.prirelin.verizonhum.cmn.entity.HiFiVehicleTrackingData;
@@ -21,7 +23,8 @@
  * The live location feed of the vehicle location screens: a WebSocket to the API gateway that is
  * asked (a HiFiCollectWebSocketRequest naming the user, the feature and the devices) for the
  * subscribed vehicles' locations and hands each message (a HiFiCollectData) to its
- * listener, from the socket's thread.
+ * listener, from the socket's thread. A feed that has delivered locations and then drops is opened
+ * and asked again a few times, after longer and longer waits, before its listener is told.
  */
 public class LocationSocketClient {
 
@@ -30,8 +33,21 @@
 
         void onLocationError(String imei, HiFiCollectData.Error error);
 
+        /**
+         * The feed has ended: it was closed normally, it failed before it delivered any location,
+         * or it dropped and could not be brought back.
+         */
         void onClose();
     }
+
+    /** The close code of a side that is finished, as opposed to a connection that broke. */
+    private static final int NORMAL_CLOSE = 1000;
+
+    /** How often a dropped feed is reopened without delivering a location in between. */
+    private static final int MAX_REOPENS = 5;
+
+    /** The wait before the first reopening; it doubles with each further one. */
+    private static final long FIRST_REOPEN_DELAY_MS = 1000;
 
     /** The date of the last packet a map has shown. */
     private static volatile String lastProcessedDate;
@@ -43,6 +59,20 @@
     private String[] imeis = new String[0];
     private Listener listener;
     private WebSocket socket;
+    /** Reopenings a drop may still use: none until the feed has delivered a location. */
+    private int reopensLeft;
+    /** Whether a reopening is waiting for its time. */
+    private boolean reopening;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reopener = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (LocationSocketClient.this) {
+                if (reopening) requestLocations();
+            }
+        }
+    };
 
     public LocationSocketClient(Context context, String userId, String source) {
         this.userId = userId;
@@ -59,6 +89,7 @@
 
     /** Opens the socket (again after a close) and asks for the subscribed vehicles' locations. */
     public synchronized void requestLocations() {
+        cancelReopen();
         if (socket == null) {
             String url = EnvironmentSettings.getApixUrl().replaceFirst("^http", "ws") + "/location/socket";
             socket = client.newWebSocket(new Request.Builder().url(url).build(), new SocketListener());
@@ -72,9 +103,20 @@
         socket.send(request.toJson());
     }
 
+    private synchronized void cancelReopen() {
+        reopening = false;
+        handler.removeCallbacks(reopener);
+    }
+
+    /**
+     * Closes the socket and gives up any reopening. If the feed had dropped and was waiting to be
+     * reopened, there is no socket left to close and no onClose follows.
+     */
     public synchronized void disconnect() {
+        cancelReopen();
+        reopensLeft = 0;
         if (socket != null) {
-            socket.close(1000, null);
+            socket.close(NORMAL_CLOSE, null);
             socket = null;
         }
     }
@@ -108,23 +150,47 @@
             if (collected.getError() != null) {
                 l.onLocationError(collected.getImei(), collected.getError());
             } else {
+                delivered(webSocket);
                 l.onData(collected);
             }
         }
 
         @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            // onClosed only follows once this side has closed as well
+            webSocket.close(NORMAL_CLOSE, null);
+        }
+
+        @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
-            closed(webSocket);
+            closed(webSocket, code != NORMAL_CLOSE);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            closed(webSocket);
+            closed(webSocket, true);
         }
 
-        private void closed(WebSocket webSocket) {
+        /** The current feed works, so a later drop may use all the reopenings again. */
+        private void delivered(WebSocket webSocket) {
             synchronized (LocationSocketClient.this) {
-                if (socket == webSocket) socket = null;
+                if (socket == webSocket) reopensLeft = MAX_REOPENS;
+            }
+        }
+
+        /** Schedules the reopening of a dropped feed, or tells the listener that it has ended. */
+        private void closed(WebSocket webSocket, boolean dropped) {
+            synchronized (LocationSocketClient.this) {
+                if (socket == webSocket) {
+                    socket = null;
+                    if (dropped && reopensLeft > 0) {
+                        reopening = true;
+                        handler.postDelayed(reopener, FIRST_REOPEN_DELAY_MS << (MAX_REOPENS - reopensLeft));
+                        reopensLeft--;
+                        return;
+                    }
+                    reopensLeft = 0;
+                }
             }
             Listener l = listener;
             if (l != null) l.onClose();
